This reader can list every method of the parsed class, but it cannot find a particular one. `findDeclaredMethod` is a stub that always returns null, whatever name it is given. Overloads also cannot be told apart, because nothing reports a method's parameter types. Test generation needs both: it has to pick a method by name, see all of its overloads, and select the exact overload it means from the parameter types as they are spelled in the source. Lookup should cover the methods declared in the first top-level type, constructors included. Existing callers must see no other change.

Today `findDeclaredMethod(String MethodName)` sets a local `MethodDeclaration` to null and returns it. It never looks at the tree, so every caller gets null, even for a name the class plainly declares. The only working route to a method is `getDeclaredMethod`, which returns `typeDec.getMethods()` as a raw array. Every caller that wants one method therefore has to scan that array by hand. A caller that wants one overload has to dig into `SingleVariableDeclaration` nodes itself. The reader exists to answer questions about the parsed type, so that work belongs here.

The cause is simply that the lookup was never written. Everything needed already sits in the static state: `typeDec` is the first top-level type, and `getMethods()` returns its method declarations in source order. In JDT that array also holds constructors, whose name is the class name. I want lookup to work on the same set `getDeclaredMethod` exposes. That way the two never disagree, and a constructor can be found by passing the class name. I also note that fact in the `getDeclaredMethod` javadoc, because it affects how callers read the result.

I plan three lookups and one helper, all resting on the same scan. `findDeclaredMethods(String)` returns every declaration whose simple name equals the argument, in declaration order, and an empty list when there is none. The existing `findDeclaredMethod(String)` keeps its signature and its null-when-absent contract, and returns the first element of that list. A new overload, `findDeclaredMethod(String, String[])`, picks the declaration whose parameter types match the given list exactly. The helper `getParameterTypes(MethodDeclaration)` turns a declaration's parameters into strings, so callers can also print or compare signatures themselves.

I choose a `String[]` for the parameter types, not varargs. A `String...` overload would sit beside the one-argument `findDeclaredMethod`. A call with just a name would still bind to the one-argument form, but the pairing is easy to misread. The array form makes "no-arg method" an explicit empty array, which is clearer for generated test code.

For the comparison I use source spelling, not resolved bindings. The parser here is built with `ASTParser.newParser(AST.JLS3)` and only `setSource`. No classpath and no binding resolution are requested, so `resolveBinding()` would probably return null for every type. The only honest answer available is what the source says. So "String" and "java.lang.String" are different strings. The task states that the spelling is the one written in the source, and the javadoc on the overload says so as well.

The helper builds each string from `SingleVariableDeclaration.getType().toString()`. That matches how the file already turns nodes into text, as `getClassName` does with `getName().toString()`. Two JLS3 details need care. First, `int values[]` records the array bracket as an extra dimension on the declaration, not in the type, so the type alone prints "int". I append "[]" once per `getExtraDimensions()` so that `int values[]` and `int[] values` both read "int[]". Second, a varargs parameter `String... s` has type "String" with `isVarargs()` true. I append "..." so a caller can tell `run(String[])` from `run(String...)`. Parameterized types print through the node's own printer, probably as "List<String>".

Name matching uses `getName().getIdentifier()` rather than `toString()`. For a `SimpleName` both give the same text, but the identifier is the documented accessor for the bare name. Matching is exact and case-sensitive, which fits Java names. I keep the parameter name `MethodName` as it stands, since the existing javadoc and the file's style use it.

Here is an example. Take the source "package p; public class A { void run(){} void run(int n){} int size(String... s){ return 0; } }". Today `findDeclaredMethod("run")` returns null, and so does `findDeclaredMethod("size")`. Afterwards `findDeclaredMethod("run")` returns the no-arg `run`, because it is declared first, and `findDeclaredMethods("run")` returns both. `findDeclaredMethod("run", new String[] {"int"})` returns the second `run`. `findDeclaredMethod("run", new String[0])` returns the first. `findDeclaredMethod("run", new String[] {"long"})` returns null. `getParameterTypes` on `size` gives the single entry "String...".

A second example covers the bracket form. For "public class B { public B(int x){} void f(int a[], String b){} }", `getParameterTypes` on `f` gives "int[]" and "String". `findDeclaredMethod("B")` returns the constructor. `findDeclaredMethod("f", new String[] {"int[]", "String"})` finds `f`, even though the source places the bracket after the name.

Edge cases: a name with no match gives null from both `findDeclaredMethod` forms and an empty list from `findDeclaredMethods`, never an exception. If two declarations had identical names and parameter spellings, which would not compile, the first one wins. Methods of nested member types are not searched, since `getMethods()` covers only the declaring type. Inherited methods are not searched either, because the reader has no supertype information. A null parameter array is a caller error and fails in `Arrays.asList`. I am not adding a guard, because "no parameters" is spelled as an empty array. Everything still depends on the source constructor having run, like every other method here.

Supporting changes: `java.util.ArrayList` and `java.util.Arrays` join the existing `java.util` imports, and `SingleVariableDeclaration` joins the JDT imports. The file header comment gains a mention of lookup by name and parameter types. The stub javadoc, which says nothing about null, now states that null means no match and that the first overload is returned. `MethodDeclaration.parameters()` returns a raw list, so I iterate it as `List<?>` and cast each element. This follows `getimportDeclaration`, which does the same with `unit.imports()`.

Callers that call `findDeclaredMethod(String)` now receive a real declaration where they used to receive null. That is the point of the task. Nothing else a caller sees changes: `getDeclaredMethod`, `getimportDeclaration`, the modifiers and the names return what they returned before. The new methods are `protected` like most of the readers, and the helper too, so subclasses can use them.

Tests should pin down these cases. Lookup by name should return the first overload, and the list should keep declaration order. Exact overload selection should work, including an empty array for a no-arg method. "int a[]" should normalise to "int[]", and varargs should render with "...". A constructor should be found by the class name. An unknown name should give null and an empty list. One test with a two-argument generic such as `Map<String, Integer>` should record the exact string the printer produces, so callers know what to pass.

@@ -1,11 +1,14 @@
 /*
  * Parses Java source into a JLS3 syntax tree and reads facts about its first top-level type: name,
- * package, modifiers, methods and imports. The constructor that takes source must run first, since
+ * package, modifiers, methods and imports, and finds its methods by name or by name and parameter
+ * types as spelled in the source. The constructor that takes source must run first, since
  * every reader works on static fields shared by all instances; building a new reader replaces the
  * tree that all of them see.
  */
 package com.galnovex.uat.testcode.ast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +18,7 @@
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -107,7 +111,7 @@
     }
     
     /**
-     * 获取类里面所有方法
+     * 获取类里面所有方法，按声明顺序，包括构造方法（构造方法名即类名）
      * @return 类方法列表
      */
     protected MethodDeclaration[] getDeclaredMethod()
@@ -117,14 +121,61 @@
     
     /**
      * 
-      * @param MethodName 类方法名
-     * @return MethodDeclaration
+     * 按名称查找类中声明的方法，构造方法按类名查找，有重载时返回最先声明的那个
+     * @param MethodName 类方法名
+     * @return 第一个同名的MethodDeclaration，没有同名方法时返回null
      */
     protected MethodDeclaration findDeclaredMethod(String MethodName)
     {
         MethodDeclaration methodDeclaration = null;
-        
+
+        List<MethodDeclaration> methodDeclarations = findDeclaredMethods(MethodName);
+        if (!methodDeclarations.isEmpty())
+        {
+            methodDeclaration = methodDeclarations.get(0);
+        }
         return methodDeclaration;
+    }
+
+    /**
+     * 按名称查找类中声明的所有方法（包括全部重载）
+     * @param MethodName 类方法名
+     * @return 同名方法列表，按声明顺序排列，没有同名方法时为空列表
+     */
+    protected List<MethodDeclaration> findDeclaredMethods(String MethodName)
+    {
+        List<MethodDeclaration> methodDeclarations = new ArrayList<MethodDeclaration>();
+
+        for (MethodDeclaration methodDeclaration : typeDec.getMethods())
+        {
+            // Compares the simple name only, exactly and case-sensitively
+            if (methodDeclaration.getName().getIdentifier().equals(MethodName))
+            {
+                methodDeclarations.add(methodDeclaration);
+            }
+        }
+        return methodDeclarations;
+    }
+
+    /**
+     * 按名称和参数类型查找类中声明的方法
+     * @param MethodName 类方法名
+     * @param parameterTypes 参数类型，按源代码中的写法，如 int、String[]、List<String>、String...；
+     *        不解析类型，所以 String 和 java.lang.String 不相同；无参方法传空数组
+     * @return 参数类型完全一致的MethodDeclaration，没有匹配时返回null
+     */
+    protected MethodDeclaration findDeclaredMethod(String MethodName, String[] parameterTypes)
+    {
+        List<String> wantedTypes = Arrays.asList(parameterTypes);
+
+        for (MethodDeclaration methodDeclaration : findDeclaredMethods(MethodName))
+        {
+            if (getParameterTypes(methodDeclaration).equals(wantedTypes))
+            {
+                return methodDeclaration;
+            }
+        }
+        return null;
     }
     
   /**
@@ -143,4 +194,33 @@
         
         return importDeclarationNames;
     }
+
+    /**
+     * 获取方法的参数类型列表，按源代码中的写法
+     * @param methodDeclaration 方法声明
+     * @return 参数类型列表，按参数顺序排列，无参方法为空列表
+     */
+    protected List<String> getParameterTypes(MethodDeclaration methodDeclaration)
+    {
+        List<?> parameters = methodDeclaration.parameters();
+        List<String> parameterTypes = new ArrayList<String>(parameters.size());
+
+        for (Object parameter : parameters) {
+            SingleVariableDeclaration variable = (SingleVariableDeclaration) parameter;
+            StringBuilder typeName = new StringBuilder(variable.getType().toString());
+            // int values[] keeps its brackets on the declaration, so it reads int[] like int[] values
+            for (int i = 0; i < variable.getExtraDimensions(); i++)
+            {
+                typeName.append("[]");
+            }
+            // String... args has type String and the varargs flag set
+            if (variable.isVarargs())
+            {
+                typeName.append("...");
+            }
+            parameterTypes.add(typeName.toString());
+        }
+
+        return parameterTypes;
+    }
 }
